The course detail screen shows the venue address as plain text, so someone who wants to get to the class has to copy it by hand into a map app. Tapping the address should open it in an installed map app. If no map app can handle it, the user should see a short message instead of nothing happening or a crash. An empty address should do nothing.

Today `initView` sets click listeners on only two views: `mTvTitleLeft`, which finishes the activity, and `mTv_yue`, which opens the dialer with `mBean.socialCoachVo.mobilephone`. `initData` fills `mTv_addr` from `mBean.cgAdress` but gives it no behaviour. The address is the one piece of information a user most likely needs outside the app, and the screen already has the pattern for it: the call button hands the coach's number to another app through an implicit intent. Handling the address the same way fits what the screen already does.

I register the activity itself as the click listener for `mTv_addr`, next to the two existing registrations, and add a `R.id.tv_addr` case to the existing `onClick` switch. The case calls a small private `openMap` method. I keep the logic in that method rather than inline in the switch because it needs early returns. The bean carries only text, a venue name and an address, with no coordinates. So the intent is `ACTION_VIEW` with a `geo:0,0?q=` URI, and the address is passed through `Uri.encode`, since addresses often contain spaces, commas and non-ASCII characters. I considered putting `cgName` into the query as well. I use the address alone, because a venue name plus an address tends to confuse map search more than it helps.

Unlike `ACTION_DIAL`, there is no guarantee that a device has anything registered for `geo:` URIs. Calling `startActivity` blindly would throw `ActivityNotFoundException` on such a device. I therefore check `intent.resolveActivity(getPackageManager())` first and show a short `Toast` when it returns null, with the message in Chinese to match the rest of the screen's text. This needs an import for `android.widget.Toast`. A null or blank `cgAdress` returns early without a message. The label is empty in that case, so a tap on it is almost certainly accidental.

For an example, take a bean with `cgAdress` set to "朝阳区体育路1号". Today, tapping the address does nothing. With the change, the activity starts an intent with action `android.intent.action.VIEW` and data `geo:0,0?q=` followed by the percent-encoded address, provided some app resolves it. With `cgAdress` set to "" or "   ", the tap returns before any intent is built, so the result is the same as today. Nothing else changes: the back button, the dial button and everything `initData` shows behave exactly as before. The activity is still started with the serializable `"bean"` extra, as the existing venue test does.

A test should start the activity with a bean that has a non-empty address and a map handler registered in the shadow package manager. It should click `R.id.tv_addr` and assert that the next started activity has action VIEW, scheme `geo`, and a query that decodes back to the address. A second case without a handler should assert that no activity is started and that a toast is shown. A third case with a blank address should assert that nothing is started.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.hx.bj.vi.R;
@@ -70,6 +71,8 @@
         mTv_yue = (TextView) findViewById(R.id.tv_yue);
         mTvTitleLeft.setOnClickListener(this);
         mTv_yue.setOnClickListener(this);
+        // Tapping the venue address opens it in a map app.
+        mTv_addr.setOnClickListener(this);
     }
 
     @Override
@@ -114,9 +117,29 @@
                 intent.setData(data);
                 startActivity(intent);
                 break;
+            case R.id.tv_addr:
+                openMap();
+                break;
         }
 
     }
 
+    /**
+     * Opens the venue address in an installed map app. The bean carries no coordinates, so the
+     * address is passed as a search query; a blank address is ignored.
+     */
+    private void openMap() {
+        String address = mBean.cgAdress;
+        if (address == null || address.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
 
 }
